When reading the response body fails, the stream reader prints the error and hands back null, and the fetch only bails out because building a string from null throws. The failure path should be direct, and the copy loop is needlessly convoluted.

Today readStream wraps its whole body in a try/catch over Exception. On a read error it prints the stack trace and returns null. In fetch, that null goes straight into new String(buffer), which throws a NullPointerException. Only then does the outer catch in fetch print a second trace. It then skips responseListener.onResult and returns the empty result. The final outcome is right, but it rests on an accidental NPE. The loop is also a while (true) with the exit return buried inside it, which makes a simple copy harder to read than it should be.

The cleaner shape is to let readStream declare throws IOException and drop its own catch. fetch already catches Exception around the whole exchange, so a read failure lands in the same handler directly instead of through a null detour. I prefer this to adding a null check after readStream. A check would keep two error paths for one failure and still leave the reader silently turning I/O errors into data. With the catch gone, the loop can become the usual "read until -1" form with the return after it. On the caller side, the temporary buffer variable serves no purpose any more and folds into the string construction.

Behaviour should stay the same for callers, and CityInfoFetcher still receives onResult only when no exception is thrown. Take a 200 response whose body "abc" reads cleanly. The present lines give state 1 and result "abc", and so do the new ones. Take a 200 response where the connection drops mid-read. Today that prints an IOException trace, then an NPE trace, skips onResult and returns "". Afterwards the IOException alone is printed by the outer catch, onResult is still skipped, and "" is still returned. A non-200 code never reaches readStream, so state 2 with an empty result is untouched. The string is still built with the platform default charset, and the buffer stays at 2048 bytes.

A test should pin down both cases: a stream that throws on read must return "" without invoking the listener, and a normal body must come through byte for byte.

@@ -39,8 +39,7 @@
             int state = 2;
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = urlConnection.getInputStream();
-                byte[] buffer = readStream(inputStream);
-                result = new String(buffer);
+                result = new String(readStream(inputStream));
                 if (!TextUtils.isEmpty(result)) {
                     state = 1;
                 }
@@ -67,20 +66,13 @@
         return result;
     }
 
-    private static byte[] readStream(InputStream inputStream) {
-        try {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[2048];
-            while (true) {
-                int count = inputStream.read(buffer);
-                if (count == -1) {
-                    return outputStream.toByteArray();
-                }
-                outputStream.write(buffer, 0, count);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+    private static byte[] readStream(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[2048];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
         }
+        return outputStream.toByteArray();
     }
 }
